Biome and structure patterns can only add targets. There is no way to say "all of these except one", so a user who wants every ocean but the warm one, or every village except the snowy one, has to list each remaining id by hand and keep that list current by hand. A pattern such as "!warm_ocean" is taken today as a literal id, matches nothing, and is reported as unmatched.

Patterns starting with "!" should remove whatever they match, using the same tag and wildcard syntax as other patterns. This should work wherever the exclusion stands in the list. Existing configs must resolve exactly as before.

Today resolve walks the patterns once, in order. Each pattern is trimmed and lowercased. A leading # makes it a tag lookup, anything else becomes a glob over the registry ids, and every hit goes straight into add. add appends kind:id to targets and gives the value its bit, which is its list position. There is no step where a hit could be withheld, so a pattern can only grow the target list. A user who writes #is_ocean gets every member of that tag. The only way to leave one member out is to drop the tag and spell out all the others.

The grammar already has a near miss. A pattern like "!warm_ocean" has no # and no colon, so it becomes minecraft:!warm_ocean and is compiled as a quoted glob. No registry id contains '!', so it never matches, and the original string lands in unmatched. So the exclusion character is free. Giving it a meaning turns something that always fails today into something useful, and no config that works today changes.

I want exclusions to be independent of order. If "!warm_ocean" only removed targets added by earlier patterns, then "!warm_ocean", "#is_ocean" would still target warm_ocean. That is surprising, and order in a config list is easy to get wrong. Removing a target after add would be worse, because add fixes bit positions as list indexes, and a removal would shift every later bit. The clean way is two passes. First, match every pattern and collect the values that exclusion patterns hit into an identity set. Then walk the patterns again in their given order and only call add for values outside that set. Excluded values never take a position, so bit numbering stays dense, and more of the 64 slots stay free for real targets.

To get there, I pull the tag and glob matching out of resolve into a static helper. It takes a pattern that is already normalized and has any ! stripped, and returns its hits as (id, value) pairs. The pairs go in a small record next to Placement. The id stays nullable, because the tag branch gets it from registry.getKey, which can return null, and add already treats a null id as no match. The glob branch keeps using entry.getKey().location(). Both branches build the same lists they iterate today, in the same registry or tag order. So for a config without exclusions, add sees the same calls in the same order, and targets, bits and unmatched come out identical. That equivalence is the main thing I must not break.

The first pass keeps one entry per pattern. It stores null for a blank or null pattern, which keeps today's rule that those are skipped and never reported. For anything else it stores the match list, plus a flag saying whether the pattern is an exclusion. For an exclusion I strip the ! and trim again, so "! plains" behaves like "!plains". The rest of the syntax stays, so "!#is_deep_ocean" excludes a whole tag and "!*_ocean" excludes by wildcard.

The second pass decides matched for every pattern, in the original order, so unmatched keeps config order even when exclusions are mixed in. For an exclusion, matched means it hit at least one entry with a key. For an inclusion, an excluded hit also counts as matched when its id is non-null, and every other hit goes through add as before. This means an inclusion whose members were all excluded is not reported as unmatched. The pattern is valid and did match the registry; the user asked for the overlap to be removed. Reporting it would read like a typo warning. The same rule already applies to a pattern whose hits were all existing targets, and the comment on the unmatched field will say so.

Two edge cases are worth naming. A lone "!" is not blank, so it is not skipped. Its body becomes empty, which turns into minecraft: and matches nothing, so it is reported as unmatched, just as it is today. An id that is both included and excluded, like "plains" with "!plains", is excluded: exclusion always wins. Exclusions apply per kind, because each resolve call builds its own set. So "!plains" among the structure patterns does not touch biome targets; it just finds no structure and is reported.

Example one, biome patterns "#is_ocean" and "!warm_ocean" with no structures. Today the tag adds each of its members, warm_ocean included, at bits 0 upward. The second pattern becomes the glob minecraft:!warm_ocean, matches nothing, and "!warm_ocean" ends up in unmatched. With the change, the first pass puts the warm_ocean value in the excluded set. The second pass adds the other tag members in tag order and skips warm_ocean. The exclusion counts as matched, so unmatched is empty and there is one bit fewer. biomeTargets and presentTargets then return 0 for a chunk whose only targeted biome is warm_ocean, because biomeIndex has no entry for it.

Example two, structure patterns "village_*" and "!village_snowy". Today the second pattern is unmatched and the snowy village gets a bit. With the change, only the other villages are indexed. The constructor's placement loop checks structureIndex.containsKey for each selection entry. The village set still has targeted members, so it keeps its placement, and isStructureChunk still lets village chunks through. But in structureTargets, structureIndex.get returns null for a snowy start, so it is skipped. In presentTargets, structureBit gives 0 for a snowy start or reference. If a user excluded every member of a set, that set would contribute no placement at all, and scanColumn would skip its chunks. I add a comment at the placement loop so this link is explicit.

Nothing else needs to change. biomeIndex, structureIndex and targets are still filled only by add, so scanning, presentTargets, the border and area preparation are unaffected. The class header and the comments on unmatched and resolve describe the old grammar, so I update them. The old note at the end of resolve, that a pattern whose matches were all already targets still counts as matched, moves into the second pass, where that decision is now made. resolve needs Collections and Set for the identity set.

I considered matching only the exclusions first and re-matching inclusions afterwards. That would scan the registry twice for a glob. Keeping one match list per pattern is simpler and matches each pattern exactly once. I also considered a separate exclusion list as a constructor argument. That would change a constructor that the version-keyed tests take by reference with three arguments, and it would need a new setting in the configuration. A prefix inside the existing pattern lists needs neither.

Tests should pin down several things. Configs without ! give exactly the targets, bit order and unmatched list they give now. An exclusion works both before and after the inclusion it filters. A tag exclusion removes all of the tag's members. A lone ! and an exclusion matching nothing are reported, with the original untrimmed string. An inclusion fully cancelled by exclusions is not reported. And a structure excluded from an otherwise targeted set still produces no hits through scanColumn or presentTargets.

@@ -2,7 +2,8 @@
  * Finds which chunks of a server level contain configured biomes or structures and reports them as
  * 64-bit hit masks. The constructor resolves biome and structure patterns into one shared target
  * list, where each target's position is its bit number, and keeps the structure-set placements
- * that can produce a targeted structure. scanColumn predicts hits from the world generator without
+ * that can produce a targeted structure. A pattern starting with ! removes what it matches from
+ * the targets of its kind. scanColumn predicts hits from the world generator without
  * loading chunks. It gets biomes by noise sampling and structures by building starts in a
  * throwaway proto chunk, but only where some placement allows a start. presentTargets reads the
  * same bits from an already loaded chunk, and captureArea and prepareArea hand the chunks'
@@ -13,11 +14,13 @@
 import engineer.skyouo.plugins.naturerevive.common.IFeatureScanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.minecraft.core.Holder;
@@ -57,13 +60,21 @@
     }
 
     /**
+     * One registry entry hit by a pattern. The id is null for a tag member the registry has no
+     * key for, which add then treats as no match.
+     */
+    private record Match<T>(ResourceLocation id, T value) {
+    }
+
+    /**
      * Every resolved target as kind:id, with biomes and structures in one list; a target's
      * position here is its bit number in every hit mask.
      */
     private final List<String> targets = new ArrayList<>();
     /**
-     * Original pattern strings, untrimmed, that resolved to nothing; null and blank patterns are
-     * skipped and never land here.
+     * Original pattern strings, untrimmed, that resolved to nothing, exclusions included; null and
+     * blank patterns are skipped and never land here. A pattern whose matches were all excluded
+     * still counts as matched and is not listed.
      */
     private final List<String> unmatched = new ArrayList<>();
 
@@ -104,6 +115,8 @@
                 Registries.STRUCTURE, "structure", structureIndex);
 
         this.structureState = level.getChunkSource().getGeneratorState();
+        // Excluded structures never enter structureIndex, so a set whose only targeted members
+        // were excluded keeps no placement and scanColumn skips its chunks.
         for (Holder<StructureSet> set : structureState.possibleStructureSets()) {
             for (StructureSet.StructureSelectionEntry entry : set.value().structures()) {
                 if (structureIndex.containsKey(entry.structure().value())) {
@@ -136,41 +149,81 @@
     /**
      * Adds every registry entry matched by each pattern. A pattern is trimmed and lowercased, a
      * leading # selects a tag, and an id without a namespace gets minecraft:. So #is_ocean reads
-     * tag minecraft:is_ocean, while plains must equal minecraft:plains exactly.
+     * tag minecraft:is_ocean, while plains must equal minecraft:plains exactly. A leading ! turns
+     * the rest into an exclusion with the same syntax: everything it matches is kept out of the
+     * targets of this kind, wherever it stands among the patterns, and it wins over any pattern
+     * that includes the same entry. So #is_ocean together with !warm_ocean targets every member of
+     * the tag except minecraft:warm_ocean.
      */
     private <T> void resolve(List<String> patterns, Registry<T> registry, ResourceKey<? extends Registry<T>> registryKey,
                              String kind, Map<T, Integer> index) {
-        for (String pattern : patterns) {
+        // Every pattern is matched up front, so all exclusions are known before the first target
+        // is added; excluded entries never take a bit, so the bits of the rest stay dense.
+        int count = patterns.size();
+        List<List<Match<T>>> found = new ArrayList<>(count);
+        boolean[] exclusion = new boolean[count];
+        Set<T> excluded = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < count; i++) {
+            String pattern = patterns.get(i);
             String raw = pattern == null ? "" : pattern.trim().toLowerCase(Locale.ROOT);
-            if (raw.isEmpty()) continue;
-            boolean tag = raw.startsWith("#");
-            String body = tag ? raw.substring(1) : raw;
-            if (!body.contains(":")) body = "minecraft:" + body;
+            exclusion[i] = raw.startsWith("!");
+            // The ! keeps the rest of the syntax, so !#tag excludes a tag and !*_ocean a glob. A
+            // lone ! is not blank; it matches nothing and is reported as unmatched.
+            String body = exclusion[i] ? raw.substring(1).trim() : raw;
+            found.add(raw.isEmpty() ? null : match(registry, registryKey, body));
+            if (exclusion[i]) {
+                for (Match<T> match : found.get(i)) excluded.add(match.value());
+            }
+        }
+        // The second pass keeps the given order, so targets and unmatched follow the patterns.
+        for (int i = 0; i < count; i++) {
+            if (found.get(i) == null) continue;
             boolean matched = false;
-            if (tag) {
-                // tryParse yields null for an invalid id, and the pattern then counts as unmatched
-                // instead of throwing.
-                ResourceLocation id = ResourceLocation.tryParse(body);
-                if (id != null) {
-                    for (Holder<T> holder : registry.getTagOrEmpty(TagKey.create(registryKey, id))) {
-                        matched |= add(kind, registry.getKey(holder.value()), holder.value(), index);
-                    }
-                }
-            } else {
-                // '*' matches any run of characters, everything else is taken literally
-                Pattern glob = Pattern.compile(("\\Q" + body + "\\E").replace("*", "\\E.*\\Q"));
-                // For example, minecraft:*_ocean becomes \Qminecraft:\E.*\Q_ocean\E; it must match
-                // the whole id, so it matches minecraft:deep_ocean.
-                for (Map.Entry<ResourceKey<T>, T> entry : registry.entrySet()) {
-                    if (glob.matcher(entry.getKey().location().toString()).matches()) {
-                        matched |= add(kind, entry.getKey().location(), entry.getValue(), index);
-                    }
+            for (Match<T> match : found.get(i)) {
+                if (exclusion[i] || excluded.contains(match.value())) {
+                    matched |= match.id() != null;
+                } else {
+                    matched |= add(kind, match.id(), match.value(), index);
                 }
             }
             // A tag with no members or a glob with no hits reports the pattern; a pattern whose
-            // matches were all already targets still counts as matched.
-            if (!matched) unmatched.add(pattern);
-        }
+            // matches were all already targets, or all excluded, still counts as matched.
+            if (!matched) unmatched.add(patterns.get(i));
+        }
+    }
+
+    /**
+     * Lists what one pattern matches, in tag or registry order. The pattern must already be
+     * trimmed, lowercased and free of a leading !; a leading # selects a tag, and an id without a
+     * namespace gets minecraft:.
+     */
+    private static <T> List<Match<T>> match(Registry<T> registry, ResourceKey<? extends Registry<T>> registryKey,
+                                            String raw) {
+        List<Match<T>> matches = new ArrayList<>();
+        boolean tag = raw.startsWith("#");
+        String body = tag ? raw.substring(1) : raw;
+        if (!body.contains(":")) body = "minecraft:" + body;
+        if (tag) {
+            // tryParse yields null for an invalid id, and the pattern then counts as unmatched
+            // instead of throwing.
+            ResourceLocation id = ResourceLocation.tryParse(body);
+            if (id != null) {
+                for (Holder<T> holder : registry.getTagOrEmpty(TagKey.create(registryKey, id))) {
+                    matches.add(new Match<>(registry.getKey(holder.value()), holder.value()));
+                }
+            }
+        } else {
+            // '*' matches any run of characters, everything else is taken literally
+            Pattern glob = Pattern.compile(("\\Q" + body + "\\E").replace("*", "\\E.*\\Q"));
+            // For example, minecraft:*_ocean becomes \Qminecraft:\E.*\Q_ocean\E; it must match
+            // the whole id, so it matches minecraft:deep_ocean.
+            for (Map.Entry<ResourceKey<T>, T> entry : registry.entrySet()) {
+                if (glob.matcher(entry.getKey().location().toString()).matches()) {
+                    matches.add(new Match<>(entry.getKey().location(), entry.getValue()));
+                }
+            }
+        }
+        return matches;
     }
 
     /**
